Multiplication only treats Double as floating point and otherwise falls back to long or int products. Every other Number type is pushed through longValue or intValue and quietly loses data. A Float 2.5 times Integer 2 gives 4. A BigDecimal 0.5 times 3 gives 0. A BigInteger of 2^64 times 3 gives 0.

Multiplication should respect these types. A Float should give a floating-point product just as a Double does. BigDecimal and BigInteger operands should give exact BigDecimal and BigInteger products. Results for Double, Long, Integer and the other fixed-width integral types should stay as they are today.

Right now `apply` decides the result type with two checks. If neither operand is a Double, it looks at Long. A Long on the left, or a Long on the right, gives `longValue() * longValue()`. Anything else gives `intValue() * intValue()`. If either side is a Double, both operands are converted with `doubleValue()` and the product is returned as a Double. The comment in the method already admits what this means for other Number types: Float 2.5 times Integer 2 takes the int path and gives 4.

Float is not the only casualty. A BigDecimal is not a Double, so a BigDecimal 0.5 times Integer 3 also lands on the int path. `intValue()` truncates the 0.5 to 0, and the product is 0. A BigInteger holding 2^64 has low 32 bits of zero, so its `intValue()` is 0 and times Integer 3 the result is 0. Next to a Long it would instead be cut to its low 64 bits. In each case the expression evaluator returns a plausible-looking number that has nothing to do with the real product. Nothing signals that precision was lost.

The cause is that the Double test is the only way into floating-point arithmetic, and nothing keeps arbitrary-precision values out of the fixed-width paths. I want to widen the type decision so that it reads as a proper promotion ladder. A Double or Float on either side gives the double product. Otherwise a BigDecimal on either side gives an exact BigDecimal product. Otherwise a BigInteger on either side gives an exact BigInteger product. Otherwise the existing Long and int rules apply unchanged.

I put Double and Float at the top deliberately, even though BigDecimal is "more precise". Today a Double times a BigDecimal already goes through the Double branch and returns a Double. If I let BigDecimal win over Double, that existing result would change type. The value could also change, because `BigDecimal.valueOf(1.5)` times BigDecimal 2 is the BigDecimal 3.0 rather than the Double 3.0. Keeping floating point at the top means every pair that contains a Double gives exactly what it gives now. The only new members of the floating branch are Float operands, which is the case being fixed. It also avoids the awkward fact that NaN and infinities cannot be turned into BigDecimal at all.

For Float I fold it into the existing Double branch instead of adding a separate float product. The branch already builds a Double from `doubleValue()` on both sides, and callers of this node already handle a Double result, so no new result type appears. The cost is that a Float widened to double keeps its binary value. Float 0.1 becomes 0.10000000149011612, so Float 0.1 times Integer 10 gives 1.0000000149011612, not 1.0. I will note that beside the Double computation so nobody mistakes it for a bug later. It is still far closer to the truth than today's int path, which gives 0 for that pair.

The two big types get their own checks inside the non-floating block, before the Long logic. BigDecimal is tested first, so a BigInteger next to a BigDecimal becomes a BigDecimal product. BigInteger 3 times BigDecimal 0.5 then gives BigDecimal 1.5, where today it gives 3 times 0, which is 0. For the conversion I add a small helper that returns a BigDecimal as is and wraps a BigInteger with `new BigDecimal(BigInteger)` so no digits are lost. Every other operand goes through `BigDecimal.valueOf(longValue())`, which is exact for Long, Integer, Short and Byte. A second helper does the same for BigInteger: it returns a BigInteger unchanged and uses `BigInteger.valueOf(longValue())` for the fixed-width types. Because the BigDecimal check comes first, that second helper never sees a BigDecimal, and I say so in its comment. A third tiny helper answers whether an operand is Double or Float, so the floating test reads the same in the one place it is made.

These are new static methods with private visibility. The existing signatures of `apply` and `getSymbol`, the constructor and the static fields stay untouched. Two imports from java.math are needed, and the class comment at the top has to be rewritten, because it currently states the Double/Long/int rule as the whole story. The comment above the old Double test also has to change. It says Float takes the int path, and that is no longer true. The replacement names Short and Byte as the examples that still go to the int path.

The bookkeeping fields deserve a thought. At the top of `apply`, `state` is recomputed from `counter` before any type check, and that stays first. The left-hand-Long path already returns without touching `counter` again, and the new BigDecimal and BigInteger returns behave the same way. They sit inside the same block, after the `state` update and before the `nextStep` update that only the int and right-hand-Long paths reach. Those paths and the Double exit still update the fields exactly as they do now. So field traffic differs only for Float operands, which now take the Double exit, and for big operands that today would have reached the `nextStep` update.

A few edge cases are worth pinning down. A BigInteger next to a Float or Double falls through to the floating branch and is rounded by `doubleValue()`. A huge BigInteger therefore becomes Infinity when multiplied by a Double, which matches what a double product of those magnitudes means. A BigDecimal next to a Double is rounded the same way, exactly as today. AtomicLong and other unusual integral types keep their current path, since they are neither floating nor arbitrary precision. Integer overflow on the int path still wraps, so Integer.MAX_VALUE times 2 remains -2. That is existing behaviour for Integer operands and not what this task is about.

Scale is the one subtle BigDecimal detail. `BigDecimal.multiply` adds the scales of its operands, and values built from longs have scale 0. So BigDecimal 0.5 times Integer 3 is 1.5 with scale 1, and BigDecimal 2.50 times Long 2 is 5.00. Callers that compare with `equals` will see the scale. That is the normal behaviour of the type and better than inventing a rounding rule here.

To make the difference concrete: Float 2.5 times Integer 2 gives the int 4 under the current lines and the Double 5.0 under the new ones. BigInteger 18446744073709551616 times Integer 3 gives 0 today, because the int path uses `intValue()`, and gives 55340232221128654848 afterwards. Double 1.5 times Integer 2 gives the Double 3.0 both before and after. Long 3 times Integer 4 gives the long 12 both before and after.

A test should cover each rung of the ladder and the pairs where types mix. It should check Float with an integral type and expect a Double. It should check BigDecimal with Integer, Long and BigInteger and expect a BigDecimal with the right value and scale. It should check BigInteger with Integer and Long and expect an exact BigInteger, including a value wider than 64 bits. It should check BigInteger with Double and expect a Double. It should also assert that Double, Long and Integer pairs return the same types and values as before, including the wrapping int overflow, so that the ordering change cannot disturb existing expressions.

@@ -1,14 +1,18 @@
 /*
  * Multiplies two numbers for an arithmetic expression node, and picks the result type from the
- * operands: a Double on either side gives a double product, otherwise a Long on either side gives
- * a long, otherwise an int. getSymbol builds the operator text by decrypting a two-int block with
- * decodeBlocks and interning it. The static counter and state fields are rewritten by both methods
- * on every call and are shared by all instances. decodeBlocks holds BlockCipher.lock because it
- * works through BlockCipher's static fields.
+ * operands: a Double or Float on either side gives a double product; otherwise a BigDecimal on
+ * either side gives an exact BigDecimal product; otherwise a BigInteger on either side gives an
+ * exact BigInteger product; otherwise a Long on either side gives a long, otherwise an int.
+ * getSymbol builds the operator text by decrypting a two-int block with decodeBlocks and
+ * interning it. The static counter and state fields are rewritten by both methods on every call
+ * and are shared by all instances. decodeBlocks holds BlockCipher.lock because it works through
+ * BlockCipher's static fields.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.text.TextUtils;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class MultiplyOperation extends ArithmeticExpr
 {
@@ -38,9 +42,20 @@
         if (step % 2 != 0) {
             throw null;
         }
-        // Other Number types, such as Float, take the int path and are truncated. For example,
-        // Float 2.5 times Integer 2 gives 2 * 2 = 4.
-        if (!(left instanceof Double) && !(right instanceof Double)) {
+        // Float counts as floating point just like Double, so Float 2.5 times Integer 2 gives the
+        // Double 5.0 rather than a truncated int product. Other integral types, such as Short and
+        // Byte, take the int path below.
+        if (!isFloating(left) && !isFloating(right)) {
+            // Arbitrary-precision operands are multiplied exactly and never pass through intValue
+            // or longValue, which would silently drop their high bits or fraction. A BigDecimal
+            // wins over a BigInteger, so BigInteger 3 times BigDecimal 0.5 gives BigDecimal 1.5.
+            // Like the long product, these returns skip the counter update.
+            if (left instanceof BigDecimal || right instanceof BigDecimal) {
+                return toBigDecimal(left).multiply(toBigDecimal(right));
+            }
+            if (left instanceof BigInteger || right instanceof BigInteger) {
+                return toBigInteger(left).multiply(toBigInteger(right));
+            }
             // A Long on the left goes straight to the long product and skips the counter update.
             if (!(left instanceof Long)) {
                 final int nextStep = MultiplyOperation.state + 63;
@@ -52,10 +67,40 @@
             }
             return left.longValue() * right.longValue();
         }
+        // A Float operand is widened with doubleValue, which keeps its binary value: Float 0.1
+        // becomes 0.10000000149011612. A BigDecimal or BigInteger next to a Double or Float also
+        // ends up here and is rounded to the nearest double.
         final Double value = left.doubleValue() * right.doubleValue();
         final int exitStep = MultiplyOperation.counter + 67;
         MultiplyOperation.state = exitStep % 128;
         return value;
+    }
+    
+    // Double and Float are the only types whose product is taken in floating point.
+    private static boolean isFloating(final Number number) {
+        return number instanceof Double || number instanceof Float;
+    }
+    
+    // Converts an integral or BigDecimal operand for an exact decimal product. A BigInteger keeps
+    // every digit, and any other type goes through longValue, which is exact for Long, Integer,
+    // Short and Byte. The product's scale is the sum of the operands' scales.
+    private static BigDecimal toBigDecimal(final Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal)number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger)number);
+        }
+        return BigDecimal.valueOf(number.longValue());
+    }
+    
+    // Converts an integral operand for an exact integer product. apply checks for BigDecimal
+    // first, so only BigInteger and the fixed-width integral types reach this.
+    private static BigInteger toBigInteger(final Number number) {
+        if (number instanceof BigInteger) {
+            return (BigInteger)number;
+        }
+        return BigInteger.valueOf(number.longValue());
     }
     
     @Override
